When a swap request has a shift but no creating user, the overtime projection for that swap comes back empty. The impact on each swap candidate is lost too, although it depends only on the two shifts and the candidate, all of which are known. An empty result looks the same as a swap that nobody could take, so overtime for the candidates can go unnoticed. We want such requests to still yield the projected impact for every candidate. Requests with a creating user must give the same impacts in the same order as today, and requests without a shift must still give none.

buildImpactsListForSwap reads request.shift and request.creatingUser and then does all its work inside two nested conditions: the shift must be present, and the user must not be null. Within them it walks the swap candidates and calls getProjectedSwapImpacts twice for each one, first for the creating user and then for the candidate. If either condition fails, the mutable list is returned exactly as it was created, which means empty.

The shift condition is justified. Both calls need userShift, once as originalShift and once as candidateShift, so without it there is no swap to project. The user condition is wider than it should be. Only the first call uses user. The second call passes otherShift, userShift and otherUser, together with the view model, the account and the two flags, and none of those comes from creatingUser. One missing value that matters to half of the work therefore cancels all of it.

The effect is a silent loss. The return value is a plain list, so the caller cannot tell whether it is empty because there are no candidates or because the creating user is absent. ShiftRequestDetailPresenter and ConflictUtils both call this function, and both probably turn the result into something a manager sees. With an empty list there is no hint that a candidate would be pushed into overtime by taking the shift, even though everything needed to work that out is in the request.

Take a request with a shift, two entries in swapCandidates.pojos and a null creatingUser. Under the present lines the check on user fails, addAll is never reached, and the result has 0 entries. With the check narrowed to the first call, each candidate contributes its own impact and nothing for the creator, so the result has 2 entries, in the order of pojos.

Now take the same request with a creating user. The present lines give 4 entries: creator against the first candidate, first candidate, creator against the second candidate, second candidate. That sequence must not move, because a caller may depend on it. I keep the creator's call first and the candidate's call second inside the same flatMap, with the same arguments, so the 4 entries and their order stay as they are.

The way I want to express this is listOfNotNull with the creator's call wrapped in creatingUser?.let. When the creating user is null, the let expression evaluates to null and listOfNotNull drops it; otherwise it holds the projection. The candidate's call stands beside it without any condition. This puts the null handling on the one expression that needs it, and the outer if disappears together with one level of nesting.

I considered adding an else branch that handles only the candidates. It would work, but it would need a second walk over the candidates and a second copy of the call for the candidate's side, and the two copies could drift apart. Another option is to put some substitute user in the creator's place so that both calls can always run. I reject that because it would produce an overtime figure for somebody who does not exist, which is worse than leaving the entry out.

There is a typing point to verify. Today the two results go through listOf into addAll on a MutableList of ImpactAmounts, so getProjectedSwapImpacts already returns a non-null value. That means listOfNotNull can only ever remove the creator's entry, never a candidate's, and the element type handed to addAll stays ImpactAmounts. The let also gives the first call a non-null parameter, creator, so it no longer relies on the smart cast from the outer if. I rename the local user to creatingUser at the same time, since with two users in play the short name does not say which one is meant.

The other edge cases fall out of the same structure. A request without a shift still skips the whole block and returns an empty list, whether or not it has a creating user. A request with a shift but no candidates also gives an empty list, because flatMap has nothing to walk. So the only input whose result differs is a shift with at least one candidate and no creating user.

That case does change the shape of the list: it has one entry per candidate instead of two. Code that reads the result strictly in pairs would misread it, although such code gets nothing at all for this input today. The callers probably match impacts to people by the user inside each entry, but that still has to be checked in ShiftRequestDetailPresenter and ConflictUtils before this is relied on. I state the layout in the function's KDoc, so that the one-entry form is a documented result and not a surprise.

Several comments need to follow the behaviour. The file header says that swaps call getProjectedSwapImpacts twice per candidate, which is no longer always true, and the inline comment says that both a shift and a creatingUser are needed, which becomes false. The KDoc of getProjectedSwapImpacts should also say that it projects one person's side only, with the given user giving up originalShift and taking candidateShift. That property is what makes it valid to compute the candidate's side alone, and a later reader should not have to work it out again.

For tests, I would pin down four cases with a mocked OvertimeViewModel. A null creatingUser with two candidates should give exactly 2 impacts, one for each candidate's user, and no projection for anyone else. The same request with a creating user should give 4 impacts, alternating creator and candidate. A request without a shift should give an empty list with and without a creating user, and so should a request without candidates. The first case is the one that fails under the present lines, while the others guard what has to stay put.

@@ -4,7 +4,8 @@
  * ShiftUtils.getDayHourChanges and rolls those into per-week totals with getWeekHourChanges. It
  * then passes both maps and the account settings to OvertimeViewModel.getImpactOfHours, once for
  * each affected user. Swaps call getProjectedSwapImpacts twice per candidate, once from each side,
- * and buildWeekHourChanges separately groups day changes into schedule-defined weeks.
+ * or only from the candidate's side when the request carries no creatingUser. buildWeekHourChanges
+ * separately groups day changes into schedule-defined weeks.
  */
 package com.valnotix.wiw.requests
 
@@ -25,6 +26,9 @@
 class RequestsUtils {
   /**
    * Gets the projected impact on a user's various overtime tiers if this swap were to be performed
+   *
+   * Projects one side of the swap only: [user] gives up [originalShift] and takes [candidateShift].
+   * The person on the other side is not needed, so either side can be projected on its own.
    */
   fun getProjectedSwapImpacts(
     originalShift: ShiftViewModel,
@@ -145,6 +149,10 @@
 
   /**
    * Builds a list of impacts a given swap may have on the list of potential swap candidates
+   *
+   * Each candidate adds the impact on the creating user, followed by the impact on the candidate.
+   * If the request has no creating user, each candidate adds only the impact on the candidate. A
+   * request without a shift gives an empty list.
    */
   fun buildImpactsListForSwap(
     request: RequestVM.ShiftRequestVM,
@@ -156,40 +164,42 @@
     val impacts = mutableListOf<ImpactAmounts>()
 
     val shift = request.shift
-    val user = request.creatingUser
-
-    // Needs both a shift and a creatingUser; if either is missing the list stays empty.
+    val creatingUser = request.creatingUser
+
+    // Without a shift there is no swap to project, so the list stays empty. A missing creatingUser
+    // only leaves out that user's own side.
     shift?.let { userShift ->
-      if (user != null) {
-        impacts.addAll(
-          request.swapCandidates
-            .pojos
-            .flatMap {
-              val otherShift = it.shift
-              val otherUser = it.user
-              listOf(
+      impacts.addAll(
+        request.swapCandidates
+          .pojos
+          .flatMap {
+            val otherShift = it.shift
+            val otherUser = it.user
+            listOfNotNull(
+              creatingUser?.let { creator ->
                 getProjectedSwapImpacts(
                   originalShift = userShift,
                   candidateShift = otherShift,
-                  user = user,
-                  overtimeViewModel = overtimeViewModel,
-                  account = account,
-                  otIsVisible = otIsVisible,
-                  useSowForOt = useSowForOt
-                ),
-                getProjectedSwapImpacts(
-                  originalShift = otherShift,
-                  candidateShift = userShift,
-                  user = otherUser,
+                  user = creator,
                   overtimeViewModel = overtimeViewModel,
                   account = account,
                   otIsVisible = otIsVisible,
                   useSowForOt = useSowForOt
                 )
+              },
+              // The candidate's side depends only on the two shifts and the candidate.
+              getProjectedSwapImpacts(
+                originalShift = otherShift,
+                candidateShift = userShift,
+                user = otherUser,
+                overtimeViewModel = overtimeViewModel,
+                account = account,
+                otIsVisible = otIsVisible,
+                useSowForOt = useSowForOt
               )
-            }
-        )
-      }
+            )
+          }
+      )
     }
     return impacts
   }
